Every setter in the global config writes exactly one key and then commits or applies on its own. When a caller needs to store several related values, such as a value together with its timestamp, or to replace one key while dropping another, each value goes through a separate edit. That costs one disk write per value. A crash between the writes can also leave the stored configuration half updated. Callers need a way to group several puts and removes so they take effect together in one commit or one apply. The existing single-key methods must keep behaving exactly as they do now.

Each write method in this class has the same shape. It fetches the default preferences, opens an Editor, changes one key, and then calls commit, or apply in the case of putString. The only place where several changes share one Editor is remove(String...). That method loops over the keys on a single edit and commits once, and its comment says the keys are removed together. So the class already treats grouped removal as worth doing. It offers nothing similar for puts, and nothing that mixes puts with removes.

This matters for any caller that stores values which only make sense together. Take someone storing a string and then a long that describes it. Today they call putString and then putLong. The putString call applies in the background and the putLong call commits on its own, so there are two Editors and two disk writes. If the process dies after the first write is persisted and before the second, the stored pair is inconsistent: the new string sits next to the old long, or next to no long at all. With a single Editor, SharedPreferences writes the whole map in one pass, so either both values land or neither does.

I could add a few fixed combinations, such as a method that puts a string and a long together. That only covers the cases I happen to guess. A small builder that wraps one Editor covers every combination. It has chainable putBoolean, putInt, putLong, putString and remove, and it ends in either commit or apply. The caller decides which values belong together and how to persist them.

I could also return the raw Editor from getSharedPreferences().edit(), which callers can already reach through the public getSharedPreferences(). The trouble is that this exposes every Editor operation. It lets callers forget to commit without any hint from the class, and it breaks with the class's role as the one front for these preferences. A wrapper that offers only the types this class already handles keeps the surface matching the existing setters. It also makes the final commit or apply an explicit step that reads naturally at the end of a chain.

The wrapper is a static nested class holding a final Editor. It is created through a factory method on the singleton, which passes in getSharedPreferences().edit(). Its constructor is private, so the only way in is through the config object, and the preferences are always the default ones bound to the context from ResManager. Every mutator returns the same instance for chaining. The remove method keeps the varargs form of the existing remove, so a caller can drop several keys in the same chain.

The commit method returns the boolean from Editor.commit. The existing single-key setters throw that flag away. A batch, though, is exactly where a caller may want to know whether the grouped write reached disk, so exposing the result costs nothing. The apply method returns nothing, matching Editor.apply.

Once the builder exists, the single-key setters can be written on top of it, so there is only one path that touches an Editor. putBoolean, putInt and putLong become one line each: they open a batch, put one value and commit. putString opens a batch, puts the value and applies, and the comment about apply returning at once while later reads still see the value stays with it. remove(String...) becomes a batch that removes all the given keys and commits. Its comment still holds: the keys go into one edit and are removed together in one commit, and an empty array still commits, because the builder's loop simply does nothing and commit is still called.

None of this changes what callers observe. The void signatures stay. Each setter still makes one Editor, changes the same keys, and uses the same commit or apply as before. The cookie code that calls putString and getString behaves exactly as it does today, and the read paths and clearAll are not touched. The file header says that every setter writes a single key and that all writes except putString commit. I reword it to say the single-key setters now go through the grouping builder, and that grouped writes end in whichever of commit or apply the caller picks.

For a concrete case, a caller calls putString("a", "x") and then putLong("a_time", 1000L). The present lines create two Editors, apply the first write and commit the second, which means two separate writes of the preferences file. Under the new lines, batch().putString("a", "x").putLong("a_time", 1000L).commit() uses one Editor and performs one write. It returns true once both keys are persisted together. A second case is batch().remove("old").putInt("count", 3).apply(). It schedules one background write in which "old" disappears and "count" becomes 3. Until now that took a commit from remove followed by a separate commit from putInt.

There are some edge cases. A batch wraps a plain Editor, which is not thread safe, so one batch should be built and finished on one thread. Separate batches from different threads get separate Editors and are safe, just as the current setters are. A batch that is never finished changes nothing, which is the usual Editor contract. Putting and removing the same key in one batch probably resolves to whichever call came last, following Editor's pending-change map. Passing null as a string value still removes the key, as it does with Editor today. I do not add clear to the builder. Editor applies clear before all other changes no matter where it sits in the chain, and that order would surprise readers of a fluent API. clearAll stays the way to wipe everything.

Tests should pin down a few things. The four single-key setters and remove must read back exactly as before. A batch with several puts must make all values visible after commit and report true. A batch that is built but never finished must leave the preferences unchanged. A batch mixing remove and put must leave the removed key absent and the new key present. Finally, remove with no arguments must still commit without error, and a getter on an untouched key must still return its default or null.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton over the app's default SharedPreferences, built on the first me() call from
  * ResManager's context. Every getter and setter fetches the preferences again and reads or writes
- * a single key. All writes except putString use commit, which returns only after the disk write.
+ * a single key. The single-key setters are built on batch(), which gathers several puts and removes
+ * into one Editor so they are written together by one commit or apply, as the caller chooses.
+ * All single-key writes except putString use commit, which returns only after the disk write.
  * putString uses apply, which writes in the background.
  */
 package com.fenletra.common.utils;
@@ -35,6 +37,13 @@
             }
             return me;
         }
+    }
+
+    /**
+     * 开始一次批量写入，所有改动在同一次commit或apply中一起生效
+     */
+    public Batch batch() {
+        return new Batch(getSharedPreferences().edit());
     }
 
     public void clearAll() {
@@ -77,38 +86,75 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
         // apply returns at once, though later reads in this process still see the new value.
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void remove(String... keys) {
-        Editor editor = getSharedPreferences().edit();
         // All keys go into one edit, so they are removed together in a single commit. An empty
         // array still commits.
-        for (String key : keys) {
-            editor.remove(key);
+        batch().remove(keys).commit();
+    }
+
+    /**
+     * 批量写入：在同一个Editor上收集多项改动，最后一次性commit或apply
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
         }
-        editor.commit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // Writes every gathered change to disk at once and reports whether it succeeded.
+            return editor.commit();
+        }
+
+        public void apply() {
+            // Writes every gathered change together in the background.
+            editor.apply();
+        }
     }
 
 }
